The clan reserves parser always throws away every reserve marked disposable, so code that wants to show a clan's full set of reserves, disposable ones included, cannot use it. We want a way to ask the parser to keep disposable reserves, while the existing way of creating it keeps today's behaviour exactly. When disposable reserves are kept, they should still be ordered by the usual type ranking and have their stock entries sorted and null-filled like the others. Within one type, permanent reserves should come before disposable ones so the list reads predictably.

Today `parse` reads the whole array into a list of `WotClanReserve` with Gson and then walks it. Any reserve whose `isDisposable` is true is skipped outright. The rest get their `inStock` list replaced with an empty list if it is null, sorted with `InStockComparator`, and added to `returnList`. That list is then sorted with `ReserveComparator`. The filter is a bare `if (!reserve.isDisposable)` with nothing around it that can switch it off, so a caller who wants disposable reserves has no option short of writing a second parser.

The natural place for the choice is the parser instance itself, since the provider builds one with `new ClanReservesParser()` and hands it over as its parser. I will add a `final boolean includeDisposable` field and two constructors. The no-argument one delegates with `this(false)`, so the provider's existing construction still compiles and still drops disposable reserves. The new `ClanReservesParser(boolean includeDisposable)` lets a caller opt in. A small `isIncludingDisposable()` accessor lets whoever holds the parser check which mode it is in. The class has no explicit constructor today, so the implicit call to the superclass's no-argument constructor is what already happens; both new constructors keep doing exactly that.

I considered filtering after the fact instead, by always returning everything and letting callers drop disposable reserves. That would change what the current caller receives, which is not acceptable. A setter would also work, but a parser configured at construction and never mutated is simpler to reason about, so the field is final.

The loop condition becomes `includeDisposable || !reserve.isDisposable`. Everything inside the `if` stays as it is, which means disposable reserves that are now kept go through the same null replacement for `inStock` and the same ascending-level sort. That matches what the task asks: kept reserves are treated identically apart from the filter.

Ordering needs one extra rule. `ReserveComparator` ranks only by the position of `type` in its fixed list, so a disposable and a permanent reserve of the same type compare as 0 and end up in whatever order the response gave them (`Collections.sort` is stable). I will keep the type comparison as the primary key and, only when it yields 0, fall back to `Boolean.compare(arg0.isDisposable, arg1.isDisposable)`. Since false sorts before true, permanent reserves come first within a type. When disposable reserves are filtered out, every element in the list has `isDisposable` false, so the tie-break always returns 0 and the result is the same as before. The comparator is an inner class and needs nothing from the new field, so it works regardless of mode.

An example makes the behaviour concrete. Take an input array of three reserves: A is MILITARY_MANEUVERS and disposable, B is MILITARY_MANEUVERS and not disposable, C is BATTLE_PAYMENTS and not disposable. Under the present lines the result is [B, C]: A is dropped, B ranks 0 and C ranks 2. With the no-argument constructor after the change the result is still [B, C]. With `new ClanReservesParser(true)` the result is [B, A, C]: A and B both rank 0, the tie-break puts the permanent B ahead of A, and C follows at rank 2. If the input order had been A before B, the old comparator alone would have kept A first, which is why the tie-break is worth having.

Edge cases: a type outside the ranking still gets index -1 and sorts before all listed types, and within that group the same permanent-first tie-break applies. A kept disposable reserve with a null `inStock` gets an empty list just like any other kept reserve. `InStockComparator` still needs every stock entry to carry a non-null `level`; including disposable reserves means their stock entries are now sorted too, so that assumption now covers them as well, but I am not changing it here. If the response array itself were null the loop would fail as it does today; that is untouched.

The header comment says reserves marked disposable are always dropped, which stops being true, so it has to describe the default and the option. The comment in the comparator about the -1 case stays accurate, but I will add a line explaining the tie-break and why it is a no-op in the default mode.

A test should pin down three things: that the default constructor drops disposable reserves and yields [B, C] for the example above; that the opt-in constructor yields [B, A, C] with A's null `inStock` replaced by an empty list; and that feeding A before B versus B before A gives the same order in opt-in mode, proving the tie-break rather than stability decides it.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON array of clan reserves, keeps only those not marked disposable, and returns them as
- * a new list. Each kept reserve gets its in-stock entries sorted by ascending level, with a
- * missing stock list replaced by an empty one. The reserves are then ordered by type, following
- * the fixed ranking in ReserveComparator.
+ * Reads a JSON array of clan reserves and returns them as a new list. By default only reserves
+ * not marked disposable are kept; a parser created with includeDisposable set to true keeps
+ * disposable reserves as well. Each kept reserve gets its in-stock entries sorted by ascending
+ * level, with a missing stock list replaced by an empty one. The reserves are then ordered by
+ * type, following the fixed ranking in ReserveComparator, with permanent reserves ahead of
+ * disposable ones of the same type.
  */
 package wgn.api.parsers;
 
@@ -21,6 +23,29 @@
 import wgn.api.wotobject.WotClanReserveInStock;
 
 public class ClanReservesParser extends ResponseStreamingParser {
+    // When false (the default), disposable reserves are dropped from the parsed list.
+    private final boolean includeDisposable;
+
+    /**
+     * Creates a parser that keeps only reserves not marked disposable.
+     */
+    public ClanReservesParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can optionally keep disposable reserves as well.
+     *
+     * @param includeDisposable true to keep disposable reserves in the result, false to drop them
+     */
+    public ClanReservesParser(boolean includeDisposable) {
+        this.includeDisposable = includeDisposable;
+    }
+
+    public boolean isIncludingDisposable() {
+        return includeDisposable;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object parse(JsonReader reader) {
@@ -30,7 +55,7 @@
 
         List<WotClanReserve> returnList = new ArrayList<WotClanReserve>();
         for (WotClanReserve reserve : reserves) {
-            if (!reserve.isDisposable) {
+            if (includeDisposable || !reserve.isDisposable) {
                 // Replacing null with an empty list lets the sort below run and hands callers an
                 // empty list rather than null.
                 if (reserve.inStock == null) {
@@ -59,7 +84,13 @@
             // indexOf gives -1 for a type not in the list, so such reserves sort before all listed
             // ones. For example MILITARY_MANEUVERS (0) against TACTICAL_TRAINING (3) compares 0
             // with 3 and comes first.
-            return new Integer(list.indexOf(arg0.type)).compareTo(new Integer(list.indexOf(arg1.type)));
+            int byType = new Integer(list.indexOf(arg0.type)).compareTo(new Integer(list.indexOf(arg1.type)));
+            if (byType != 0) {
+                return byType;
+            }
+            // Within one type, permanent reserves come before disposable ones. When disposable
+            // reserves are filtered out this always gives 0, so the order is unchanged.
+            return Boolean.compare(arg0.isDisposable, arg1.isDisposable);
         }        
     }
 
